The email binding prompt always shows the same title and content, and its close view is always hidden. A screen that wants to explain why it needs a bound email cannot say so, and it has no way to offer users an on-screen way to decline. Let the code that opens the prompt optionally supply its own title and content, and optionally allow the user to close the prompt without going to the account screen. These choices must survive recreation of the dialog. A prompt opened without any of them must look and behave as it does today.

The dialog is fixed in every respect a caller might care about. initView always fills tvCommonTitle and tvCommonContent from bind_tip_title and bind_tip_content, and it always sets tvClose to View.INVISIBLE. The only listener that initEvent attaches is the one on btnUpdate, which leads to the account screen. A caller that wants to give a specific reason for binding an email, or to let the user say no with a visible control, has nothing to work with.

The inputs I need are small: an optional title, an optional content and a flag that allows closing. The dialog is a fragment, so I pass them through its arguments Bundle, filled by a newInstance function in a companion object. Constructor parameters or mutable properties would look simpler, but the framework recreates a fragment through its no-argument constructor. A required constructor parameter would break that, and a plain property would silently fall back to its default after a rotation. Arguments are saved and restored by the framework, and the plain EmailTipDialog() constructor keeps working.

The text lookup goes into one private helper, textOrDefault, which takes an argument key and a fallback string resource. It returns the supplied text if that text is not blank, and the resource otherwise. Treating a blank string as missing is deliberate, because a prompt with an empty heading helps nobody. The button label stays tied to bind_tip_btn_text: the button still opens the account screen whatever the explanation above it says, so letting callers rename it would invite labels that do not match the action.

The layout already contains a close view, so I make that one visible instead of adding another control. When closing is not allowed it stays INVISIBLE and not GONE, since that keeps its space in the layout as now. Its listener only calls dismiss(). I attach it unconditionally, because an invisible view does not receive touches and a second check of the flag in initEvent would add nothing. The flag governs only this view. Whether the back key or a tap outside closes the dialog is probably decided in the base class, and I leave that alone.

Take newInstance(title = "Protect your chats", closable = true) as an example. Under the present code no such request is possible, and the dialog shows the text of bind_tip_title with a hidden close view. With the change, the heading reads "Protect your chats", the content still comes from bind_tip_content because that argument is null, and tvClose is VISIBLE. Tapping tvClose closes the prompt and starts no activity.

The opposite example is a dialog built with EmailTipDialog(). Its arguments are null, so both text lookups fall through to the resources and the flag comparison yields false. That gives the same two default texts and the same INVISIBLE close view as today. Calling newInstance() with no parameters produces a Bundle with two null strings and a false flag, which leads to the same result. A content of three spaces also ends up as bind_tip_content.

The opening comment of the file says that initEvent wires a single button, which stops being true, so it has to describe the close view and the caller's options as well. The comment beside the visibility assignment needs the same care. One thing still has to be checked in the layout: what tvClose displays when it is visible. It probably carries its own text from the update prompt, and that text should also make sense as a way to decline this one.

A test should pin down the defaults first: a dialog from the bare constructor shows both resource texts and an INVISIBLE close view. Further cases should cover a custom title with default content, a blank title that falls back, and a closable dialog whose close view dismisses it without launching anything. The most valuable case recreates the host while a customised dialog is open and checks that the title, content and close view are unchanged, since that is the reason for using arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred prompt asking the user to bind an email, reusing the update-tips layout with its
- * texts replaced. initView sizes the window and fills in the texts. initEvent wires the single
- * button, which opens the account screen on top of the settings screen and then closes the dialog.
+ * texts replaced. The caller may supply its own title and content and may let the user decline.
+ * initView sizes the window and fills in the texts. initEvent wires the close view, which only
+ * closes the dialog, and the button, which opens the account screen on top of the settings screen
+ * and then closes the dialog.
  */
 package com.fenrivel.android.avatalk.mvvm.home.ui.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,12 @@
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.gravity = Gravity.CENTER
         }
-        // INVISIBLE rather than GONE hides the close view but keeps its space in the layout.
-        binding.tvClose.visibility = View.INVISIBLE
-        binding.tvCommonTitle.text = ResourcesUtils.getString(R.string.bind_tip_title)
-        binding.tvCommonContent.text = ResourcesUtils.getString(R.string.bind_tip_content)
+        // The close view shows only if the caller allows declining. Otherwise INVISIBLE rather than
+        // GONE hides it but keeps its space in the layout.
+        val closable = arguments?.getBoolean(ARG_CLOSABLE) == true
+        binding.tvClose.visibility = if (closable) View.VISIBLE else View.INVISIBLE
+        binding.tvCommonTitle.text = textOrDefault(ARG_TITLE, R.string.bind_tip_title)
+        binding.tvCommonContent.text = textOrDefault(ARG_CONTENT, R.string.bind_tip_content)
         binding.btnUpdate.text = ResourcesUtils.getString(R.string.bind_tip_btn_text)
     }
 
@@ -50,6 +55,10 @@
     }
 
     override fun initEvent() {
+        // An invisible view gets no touches, so this has no effect unless the close view is shown.
+        binding.tvClose.setOnClickListener {
+            dismiss()
+        }
         binding.btnUpdate.clickWithTrigger {
             val routeActivity = Intent(context, SettingActivity::class.java)
             val routeActivity2 = Intent(context, AccountMainActivity::class.java)
@@ -70,4 +79,35 @@
     override fun viewModelClass(): Nothing? {
         return null
     }
+
+    /**
+     * Returns the text the caller passed under [key], or the string resource if it is missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultResId: Int): CharSequence? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: ResourcesUtils.getString(defaultResId)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_CLOSABLE = "arg_closable"
+
+        /**
+         * Creates the prompt with optional texts of the caller. If [closable] is true, the user can
+         * close it without binding an email. The values are kept as arguments, so they survive
+         * recreation of the dialog.
+         */
+        fun newInstance(
+            title: String? = null,
+            content: String? = null,
+            closable: Boolean = false
+        ): EmailTipDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putBoolean(ARG_CLOSABLE, closable)
+            return EmailTipDialog().apply { arguments = args }
+        }
+    }
 }
